Connectivity tracking is meant to be optional: if the real network observer cannot be created, the loader carries on with a constant one. That tolerance ends once the observer exists. If asking it for the initial online state throws, creating the callbacks fails and the observer is never shut down. The same leak occurs when registering or unregistering the component callbacks throws.

An unusable observer should lead to the same constant fallback, and its leftover events must not alter the online state. Registration and unregistration errors should still reach the caller, but must not leave the network observer running.

The comment at the top of the init block states the intent: real tracking is used when it is available, and otherwise, or if constructing the observer throws, a constant observer takes its place. That fallback covers creation only. The next step, `isOnline = networkObserver.isOnline()`, runs with no protection, so an observer that is created successfully but cannot answer its first query makes the whole constructor fail.

Such a failure is plausible. The observer is probably backed by the `ConnectivityManager` obtained a few lines earlier, and calls into a system service can throw runtime exceptions such as `SecurityException` even after a permission check has passed. An optional feature should not decide whether the loader can be built, and the existing fallback shows that this is already the policy for creation.

The failure also leaks. By the time `isOnline()` is called, the observer probably already has its network callback registered. When the exception leaves the constructor, nobody receives a `SystemCallbacks` instance on which to call `shutdown()`. The same happens one step later if `context.registerComponentCallbacks(this)` throws. `shutdown()` has a similar gap: it sets `isShutdown` first, then unregisters the component callbacks, then shuts down the observer. If the middle step throws, the last one is skipped, and a retry returns immediately because the flag is already set.

Take an observer whose `isOnline()` throws a `SecurityException`. Under the present lines the exception propagates out of the constructor, `registerComponentCallbacks` is never reached and the observer's `shutdown()` is never called. Under the new lines the query yields null, the observer is shut down, a `ConstantNetworkObserver` is stored in `networkObserver`, `isOnline` takes the value that this constant observer reports, and component registration goes ahead. An observer that answers false still gives `isOnline` equal to false, because only null counts as failure.

I considered wrapping the whole selection expression and the query in one try block. That would lose the reference to the observer that has just been created, and that reference is exactly what is needed to shut it down. There is also a language obstacle: `networkObserver` is a `val`, and Kotlin does not accept assigning it in a try and again in the matching catch. So I hold the selected observer in a local `candidate`, query it through a small helper that returns `Boolean?`, and assign the property once in each branch. Removing the eager query is not attractive either, since `isOnline` would then have no meaningful value until the first event.

Shutting down the rejected observer can itself throw, quite possibly for the same reason that the query did. In that path I swallow an `Exception` from `shutdown()`, because the aim is to reach the fallback, and a second failure gives the caller nothing to act on. I catch `Exception` rather than `Throwable`, so an `Error` still propagates.

A rejected observer may still have an event in flight, since these callbacks are probably delivered on another thread. If it reported false after the fallback, `onConnectivityChanged` would store false, and no later event would correct it because the constant observer has presumably nothing to send. A volatile `isNetworkObserverDiscarded` flag, set before the observer is shut down, makes the listener ignore such events. The check and the write are not atomic, so an event that passes the check just before the flag is set can still write. In nearly every interleaving the constructor's own assignment comes after that write, and I do not think a lock is justified for the remainder. The check for a collected loader stays first, so a late event still triggers `shutdown()` in that case.

Component registration deserves different treatment. There is no substitute for it, and a loader that silently never receives memory trims would be worse than a visible error. If `registerComponentCallbacks` throws, I discard the chosen observer and rethrow the same exception, so the caller sees what it sees today, only without the leak. Registration also stays after the assignment of `isOnline`, so component callbacks still find an initialized object.

For `shutdown()`, a try/finally is enough. Suppose `unregisterComponentCallbacks` throws an `IllegalStateException`. Today that exception reaches the caller, the observer keeps running, and a second `shutdown()` does nothing. With the finally block the exception still reaches the caller, but `networkObserver.shutdown()` has run by then. I do not move `isShutdown` to the end instead, because `getAndSet` at the top is what keeps concurrent callers from doing the work twice. If both steps throw, the observer's exception replaces the first one, which I accept because both releases have been attempted.

The new flag has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the flag to false after the constructor had set it. The header and the init comment also need to mention the wider fallback, as they would otherwise describe only part of the behaviour.

Tests should pin down the failure paths separately. An observer that throws from `isOnline()` should leave a usable instance, be shut down once, and have no influence through a later `onConnectivityChanged(false)`. A context that throws on registration should surface that same exception with the observer shut down. A context that throws on unregistration should do likewise, and a second `shutdown()` should stay a no-op. The observers are created inside the constructor, so the first test probably needs a mocked `ConnectivityManager`; whether its failure comes out of `isOnline()` and not out of creation still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Relays configuration, memory and connectivity events for an image loader that it holds only
  * weakly. Construction picks a network observer, caches the online state and registers for
- * component callbacks. Memory trims go to the loader's memory cache, and connectivity updates
+ * component callbacks. An observer that cannot report its initial state is replaced by a constant
+ * one, and a failed registration releases the observer before the error reaches the caller.
+ * Memory trims go to the loader's memory cache, and connectivity updates
  * refresh isOnline. Any event that arrives after the loader has been collected triggers a one-time
  * shutdown, which unregisters both sources.
  */
@@ -38,12 +40,17 @@
 	 */
 	@Volatile private var isOnline: Boolean
 	private val isShutdown = AtomicBoolean(false)
+	/**
+	 * Set once a network observer has been given up during construction. Events it still delivers
+	 * must not change isOnline. Declared before the init block, which may set it.
+	 */
+	@Volatile private var isNetworkObserverDiscarded = false
 
 	init {
 		// Real tracking needs the option enabled, a ConnectivityManager and the
 		// ACCESS_NETWORK_STATE permission granted. Otherwise, or if constructing the observer
-		// throws, a constant observer is used.
-		networkObserver = if (observeNetworkConnectivity) {
+		// or querying its initial state throws, a constant observer is used.
+		val candidate: NetworkObserver = if (observeNetworkConnectivity) {
 			val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 			if (connectivityManager != null &&
 				ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED
@@ -59,10 +66,24 @@
 		} else {
 			ConstantNetworkObserver()
 		}
-		isOnline = networkObserver.isOnline()
+		val initialState = queryOnlineState(candidate)
+		if (initialState != null) {
+			networkObserver = candidate
+			isOnline = initialState
+		} else {
+			discardNetworkObserver(candidate)
+			networkObserver = ConstantNetworkObserver()
+			isOnline = networkObserver.isOnline()
+		}
 		// Registration happens after isOnline is assigned, so component callbacks see an
 		// initialized object.
-		context.registerComponentCallbacks(this)
+		try {
+			context.registerComponentCallbacks(this)
+		} catch (e: Exception) {
+			// The caller never gets an instance to shut down, so release the observer here.
+			discardNetworkObserver(networkObserver)
+			throw e
+		}
 	}
 
 	override fun onConnectivityChanged(isOnline: Boolean) {
@@ -70,7 +91,8 @@
 			// Unregister the observer and listener if the image loader is garbage collected.
 			shutdown()
 		} else {
-			this.isOnline = isOnline
+			// A discarded observer may still have an event in flight.
+			if (!isNetworkObserverDiscarded) this.isOnline = isOnline
 		}
 	}
 
@@ -78,8 +100,31 @@
 		// Only shut down the system callbacks once.
 		if (isShutdown.getAndSet(true)) return
 
-		context.unregisterComponentCallbacks(this)
-		networkObserver.shutdown()
+		// The observer must be released even if unregistering fails, as there is no second attempt.
+		try {
+			context.unregisterComponentCallbacks(this)
+		} finally {
+			networkObserver.shutdown()
+		}
+	}
+
+	/** Returns the online state reported by [observer], or null if the query fails. */
+	private fun queryOnlineState(observer: NetworkObserver): Boolean? {
+		return try {
+			observer.isOnline()
+		} catch (_: Exception) {
+			null
+		}
+	}
+
+	/** Gives up [observer] during construction and ignores the events it still delivers. */
+	private fun discardNetworkObserver(observer: NetworkObserver) {
+		isNetworkObserverDiscarded = true
+		try {
+			observer.shutdown()
+		} catch (_: Exception) {
+			// The observer has already failed or is being dropped; there is nothing left to release.
+		}
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
